When MediaPlayer reports that the media server died, the engine only marks itself as errored and keeps the same MediaPlayer. Android says such a player must be released and replaced, and reset is not enough. A retry through setDataSource therefore reuses the dead instance, and playback cannot recover without destroying the whole engine. After this error, the next data source should get a fresh MediaPlayer with the remembered surface, looping and volume. reset should still return the engine to IDLE, and destroy should still report DESTROY and end in END.

Today errorListener handles every error the same way. For an error from the current player it sets state to STATE_ERROR, clears buffering and startWhenPrepared, stops the timer, and sends ERROR_EVENT_COMMON with what in ARG1 and extra in ARG2. The MediaPlayer itself stays in mediaPlayer. For most errors that is right. A player in the Error state can be brought back with reset, and setDataSource does exactly that through ensurePlayer followed by player.reset().

MEDIA_ERROR_SERVER_DIED is the exception. The platform documents that after this error the application must release the MediaPlayer and create a new one. The native side the object talks to is gone, so reset on that instance does not give a working player. setDataSource only creates a player when mediaPlayer is null, so after a server death every retry lands on the dead object. The reset, setDataSource, prepareAsync sequence then either throws and becomes ERROR_EVENT_DATA_SOURCE, or fails again asynchronously. The only way out today is for the caller to call destroy and then setDataSource. Callers do call destroy in their own lifecycle, but nothing tells them to do it as an error recovery step.

Here is one concrete case. During playback, onError arrives with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED (100) and extra 0. With the present lines, state becomes ERROR, listeners get ERROR_EVENT_COMMON with ARG1 100 and ARG2 0, and mediaPlayer still points at the broken instance. The caller then calls setDataSource with the same source, and the dead player is reset and asked to prepare. With the new lines, the error listener releases the player and clears mediaPlayer before listeners are told, so the error event is the same but mediaPlayer is null. The same setDataSource then goes through ensurePlayer, which builds a new MediaPlayer with all listeners and audio attributes. The existing code after setDataSource on that player applies the remembered surface, looping and volume, then calls prepareAsync.

A second case shows nothing else changes: onError with what equal to MEDIA_ERROR_UNKNOWN (1). The new branch only runs when what is MEDIA_ERROR_SERVER_DIED. Any other code keeps the player exactly as before, and a later reset or setDataSource works on it as it does today.

I release the player inside errorListener, not in setDataSource or ensurePlayer, because the listener is the only place that knows why the error happened. Anywhere later I would have to store the error code in a new field just to decide whether reset is enough. Releasing in the listener also keeps the rule simple: a non-null mediaPlayer is always usable after reset.

The release has to happen before eventListener.onErrorEvent, not after. A listener that retries synchronously from onErrorEvent, by calling setDataSource or reset, should already find mediaPlayer null and get a fresh instance. If I released afterwards, such a retry would prepare the dead player, and my release would then throw away the player the retry had just set up, leaving the engine in a state it did not report. The state and flag assignments already come before the dispatch, so moving the release there fits the existing order.

For the release I add a small private helper. It copies mediaPlayer into a local, sets the field to null, and then calls release. Clearing the field first means any callback that arrives during or after release fails the mp != mediaPlayer checks in preparedListener, completionListener and errorListener and is ignored. destroy uses the same helper, so both paths release the same way. Releasing from inside an error callback is allowed. MediaPlayer's event handler only does a wake-lock cleanup after the listener returns, and errorListener returns true, so no completion callback follows.

Dropping the player in the middle of the ERROR state creates a new combination: state is ERROR and mediaPlayer is null. Before this change that never happened. STATE_ERROR was only set while a player existed, and a null player meant either "never created" with IDLE or "destroyed" with END. I name the combination with a private isPlayerLost check so reset and destroy can recognise it without repeating the two conditions.

reset is the first method that has to know about it. Its documentation promises it works from any state while a player exists, including ERROR, and brings the engine back to IDLE. A caller that reacts to ERROR with reset would, after a server death, find mediaPlayer null and get nothing: no RESET event, and state stuck at ERROR. Now, when the player was lost this way, reset skips the MediaPlayer call, still sets state to IDLE, clears startWhenPrepared and buffering, stops the timer and sends PLAYER_EVENT_ON_RESET. IDLE with a null player is the same situation as a freshly built engine, and setDataSource creates the player lazily from there. I do not create a player inside reset, because ensurePlayer already does that where it is needed.

destroy is the second method. Today, after a server death, it would still find the dead player non-null, release it, set END and send DESTROY. If the error path already released the player, the current check would skip all of that, state would stay ERROR, and no DESTROY would be sent. That would be a visible regression for callers that tear down through destroy. So destroy now also enters its block when isPlayerLost is true. The release helper does nothing on a null field, and state still ends at END with the DESTROY event. Before any source is set, or after a second destroy, the condition stays false and destroy only stops the timer, as it does now.

The other public methods need no change. start, pause, resume, seekTo and stop either check mediaPlayer for null or only act in states that require a player, and ERROR is not one of them. setSurface, setLooping and setVolume still store their values, and with a null player they skip the MediaPlayer call. The values are applied on the next setDataSource, which is exactly how a replaced player gets the current surface back. getCurrentPosition and getDuration return 0 through isInPlaybackState, and the timer checks mediaPlayer before it reads anything.

Some comments become wrong and need updating. The class header gains a sentence about replacing the player after the media server dies. The doc on mediaPlayer says it is set back to null only by destroy, which is no longer true. The reset documentation and the note inside destroy about when DESTROY is sent both need to mention the lost-player case.

A test, probably on Robolectric with a shadowed MediaPlayer, should pin down four things. First, an error with what equal to MEDIA_ERROR_SERVER_DIED leaves getState at ERROR, sends ERROR_EVENT_COMMON with ARG1 100, and causes the next setDataSource to construct a second MediaPlayer that receives the stored surface, looping and volume. Second, a setDataSource issued from inside onErrorEvent works on the new instance. Third, reset after that error reports RESET and reaches IDLE, and destroy reports DESTROY and reaches END. Fourth, an ordinary error code still keeps and reuses the original instance.

@@ -4,7 +4,8 @@
  * sets startWhenPrepared or startPosition, and onPrepared applies them. Every change is reported
  * through the shared PlayerEventListener, and a self-reposting timer sends position, duration and
  * buffer percentage each second while playing. Surface, looping and volume are remembered and
- * applied again to each new data source.
+ * applied again to each new data source. When the media server dies, the broken MediaPlayer is
+ * released at once and the next data source gets a new one.
  */
 package app.base.playlib.core;
 
@@ -38,8 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created lazily by ensurePlayer and set back to null by destroy, so most methods treat null
-     * as "nothing to do".
+     * Created lazily by ensurePlayer and set back to null by destroy, or by errorListener when the
+     * media server dies, so most methods treat null as "nothing to do".
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -253,17 +254,20 @@
 
     /**
      * Works from any state while a player exists, including ERROR, and brings it back to IDLE for
-     * a new source.
+     * a new source. After the media server died the player is already released; reset then only
+     * brings the state back to IDLE and reports it, and the next setDataSource creates a player.
      */
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            state = PlayerStateGetter.STATE_IDLE;
-            startWhenPrepared = false;
-            buffering = false;
-            stopTimer();
-            eventListener.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESET, null);
-        }
+        } else if (!isPlayerLost()) {
+            return;
+        }
+        state = PlayerStateGetter.STATE_IDLE;
+        startWhenPrepared = false;
+        buffering = false;
+        stopTimer();
+        eventListener.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESET, null);
     }
 
     /**
@@ -271,11 +275,11 @@
      */
     public void destroy() {
         // The timer is cancelled even without a player, and the DESTROY event is sent only when a
-        // player was actually released.
+        // player was actually released, here or earlier by errorListener after the media server
+        // died.
         stopTimer();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (mediaPlayer != null || isPlayerLost()) {
+            releasePlayer();
             state = PlayerStateGetter.STATE_END;
             buffering = false;
             eventListener.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY, null);
@@ -339,6 +343,26 @@
                 || state == PlayerStateGetter.STATE_STARTED
                 || state == PlayerStateGetter.STATE_PAUSED
                 || state == PlayerStateGetter.STATE_PLAYBACK_COMPLETE);
+    }
+
+    /**
+     * True after the media server died: errorListener released the broken MediaPlayer and no new
+     * one exists yet, while the tracked state still says ERROR.
+     */
+    private boolean isPlayerLost() {
+        return mediaPlayer == null && state == PlayerStateGetter.STATE_ERROR;
+    }
+
+    /**
+     * Clears the field before releasing, so callbacks from the released player fail the
+     * mp != mediaPlayer checks.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
     }
 
     private void startTimer() {
@@ -409,6 +433,12 @@
             buffering = false;
             startWhenPrepared = false;
             stopTimer();
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // This MediaPlayer cannot be used again, not even after reset. It is released
+                // before listeners hear of the error, so a retry through setDataSource from
+                // onErrorEvent already gets a new player with the remembered settings.
+                releasePlayer();
+            }
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(BundlePool.INT_ARG1, what);
             bundle.putInt(BundlePool.INT_ARG2, extra);
